The blur filter has one fixed strength. Every frame inside its time window gets exactly one horizontal and one vertical offset pass over the downscaled image, so a caller who wants a softer, heavier blur has no way to ask for it. Let callers choose how many times the pair of passes runs per frame, both when creating the filter and later, with a later change applying from the next rendered frame and outlasting a release. Counts below one should be refused with an IllegalArgumentException. Existing callers must keep today's single pair.

The strength of this blur is baked into the body of apply. Once the frame has been rendered into horizontalFbo, there is one offset pass into verticalFbo with a step of 1f / blurWidth along x, one pass back into horizontalFbo with a step of 1f / blurHeight along y, and then the composite draws the texture of horizontalFbo. Nothing in that sequence depends on anything a caller supplies. The three-argument constructor takes a time window and the input kind, and neither says anything about how strong the blur should be.

For a filter whose whole job is to blur, strength is the first thing a caller is likely to want to adjust. Hiding a face or a number plate calls for more than a soft background does. Today the only route to a heavier result is to stack several of these filters, and each of them would carry its own pair of framebuffers and helper filters and render its own downscaled frame. That is a lot of work to get something the existing targets can already do.

The arrangement of the two framebuffers makes repetition natural. The frame starts in horizontalFbo, the horizontal pass moves it to verticalFbo, and the vertical pass brings it back to horizontalFbo. The pair therefore ends in the same target it started from. I can run it again over its own output without a third target, without swapping references, and without telling the composite to read from somewhere else. I call one such pair a round and make the number of rounds the option.

There are two other obvious ways to get more blur, and I do not like either as much. Multiplying the step would make the offset filter sample further apart, but past one texel it starts to skip over neighbours, which probably shows up as ghosted edges instead of a smoother image. A larger downscale factor would mean different framebuffer sizes, and the header says the framebuffers are built only while they are null, so changing the factor during playback would force a rebuild. Rounds leave both the step and the sizes exactly as they are.

A concrete case helps. Take a downscaled target 134 wide, the figure the step comment already uses. At present a frame gets one pass with step (1/134, 0) and one with (0, 1f / blurHeight), two offset passes in all, whatever the caller would prefer. With a count of 3, the same two steps alternate three times, so six offset passes run, and the composite receives horizontalFbo after the sixth. With the default count of 1, the loop body runs once and issues the same calls in the same order as now.

How much stronger 3 looks depends on the weights in the offset filter, which I have not checked. If it uses ordinary positive weights that sum to one, the spreads add as variances, so three rounds widen the blur by about the square root of three, not by three. That is worth remembering when picking values, and it is why I describe the number as a count of rounds and do not promise a radius. Calling it a radius would suggest a precision the code does not have.

The step has to be set inside the loop for both passes, because a single offsetFilter serves both directions. If the horizontal step were set once before the loop, the second round would inherit the vertical step and blur along y twice. The same goes for the inputs: the horizontal pass must read horizontalFbo and the vertical one verticalFbo in every round. Keeping the whole pair of begin and restore blocks in the loop body makes each round self-contained and keeps a pass from ever reading the target it writes to.

For the lower bound I choose to reject anything under one. Zero would skip the loop entirely and composite the merely downscaled frame, which looks blocky and is not what anyone asking for a blur expects. A negative count would behave the same way without any hint of a mistake. Clamping silently would hide the caller's error, so the setter throws an IllegalArgumentException that includes the bad value. I set no upper bound, but the comment on the setter says that every round costs two more passes, so the price is plain to the caller.

The count may well be changed from a user interface thread while apply runs on the rendering thread. I make the field volatile so that a new value is seen, and apply copies it into a local once per frame, before the loop. A change that arrives in the middle of a frame then takes effect on the next one and cannot alter the number of rounds already under way. No GL resource depends on the count, so the setter does not need to touch the framebuffers or run on any particular thread.

Compatibility comes from leaving the three-argument constructor alone and starting the field at one. A second constructor takes the count as a fourth argument, delegates to the first and then goes through the setter, so the check lives in one place. The setter is final because a constructor calls it, and an override running before a subclass is fully built would be a trap. The count is plain configuration, so release has no reason to reset it, and a filter that re-enters its window keeps the chosen strength.

Two comments would become misleading. The class header speaks of two offset passes and says the horizontal framebuffer serves twice, yet with several rounds it is the target of every vertical pass. The short comment ahead of the downscaled render also describes a single horizontal and vertical pass. Both need to talk about rounds, and the remark on reusing the first target stays correct as it stands, since it holds within each round.

A test should pin down the order of passes more than the pixels. With recording stand-ins for the targets and the offset filter, a count of 1 should give one horizontal and one vertical pass, and a count of 3 should give three alternating pairs, with the composite reading horizontalFbo both times. It should also check that 0 and -1 throw from both the constructor and the setter, and that a rejected value leaves the earlier count in place. On a device, a sharp edge rendered with 1 and then 3 rounds should show a visibly wider transition.

@@ -1,10 +1,11 @@
 /*
  * Blurs the frame during a time window. It renders the frame into a framebuffer one eighth of the
- * filter size, runs two offset passes between two framebuffers, and draws the result through a
+ * filter size, runs pairs of offset passes between two framebuffers, and draws the result through a
  * composite filter. prepare sizes and builds the framebuffers and helper filters only while they
  * are null, and release frees and nulls them, so leaving and re-entering the window rebuilds them.
- * The horizontal framebuffer serves twice: first as the downscaled target, then as the target of
- * the vertical pass, whose texture the composite draws.
+ * The horizontal framebuffer has two roles: first it is the downscaled target, then the target of
+ * each vertical pass, the last of which the composite draws. A horizontal and a vertical pass make
+ * one round; blurRounds says how many rounds run per frame, each over the result of the one before.
  */
 package app.filter.render;
 
@@ -21,7 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class BlurFilter extends GlFilterBase {
+    /**
+     * One horizontal and one vertical pass per frame.
+     */
+    public static final int DEFAULT_BLUR_ROUNDS = 1;
+
     public final TimeRange timer;
+
+    /**
+     * Volatile, because it may be set from another thread than the one that renders.
+     */
+    private volatile int blurRounds = DEFAULT_BLUR_ROUNDS;
 
     /**
      * Only the OES case registers u_texture here; for 2D input, setBitmap adds it. UvPosAttribute
@@ -74,6 +85,14 @@
     }
 
     /**
+     * Same as the constructor above, with the number of blur rounds per frame; see setBlurRounds.
+     */
+    public BlurFilter(long timeStart, long timeEnd, boolean oes, int blurRounds) {
+        this(timeStart, timeEnd, oes);
+        setBlurRounds(blurRounds);
+    }
+
+    /**
      * Created in prepare at blurWidth by blurHeight; their textures are read by the offset and
      * composite filters.
      */
@@ -97,26 +116,31 @@
                 prepare();
             }
 
-            // Downscaled render, then a horizontal and a vertical pass, then composite
+            // Downscaled render, then the rounds of horizontal and vertical passes, then composite
             horizontalFbo.begin();
             super.apply(surfaceTexture, timeUs);
             horizontalFbo.restore();
 
-            verticalFbo.begin();
-            offsetFilter.setInput(horizontalFbo.getTextureId());
-            // A step of one texel along x in the downscaled target, for example 1/134 for a target
-            // 134 wide.
-            offsetFilter.setStep(1f / blurWidth, 0);
-            offsetFilter.apply(null, timeUs);
-            verticalFbo.restore();
-
-            // The first target is reused for the vertical pass, because by now the horizontal
-            // result sits in verticalFbo.
-            horizontalFbo.begin();
-            offsetFilter.setInput(verticalFbo.getTextureId());
-            offsetFilter.setStep(0, 1f / blurHeight);
-            offsetFilter.apply(null, timeUs);
-            horizontalFbo.restore();
+            // Every round ends with its result back in horizontalFbo, where the next round and the
+            // composite read it. The count is read once, so a change applies from the next frame.
+            final int rounds = blurRounds;
+            for (int round = 0; round < rounds; round++) {
+                verticalFbo.begin();
+                offsetFilter.setInput(horizontalFbo.getTextureId());
+                // A step of one texel along x in the downscaled target, for example 1/134 for a
+                // target 134 wide.
+                offsetFilter.setStep(1f / blurWidth, 0);
+                offsetFilter.apply(null, timeUs);
+                verticalFbo.restore();
+
+                // The first target is reused for the vertical pass, because by now the horizontal
+                // result sits in verticalFbo.
+                horizontalFbo.begin();
+                offsetFilter.setInput(verticalFbo.getTextureId());
+                offsetFilter.setStep(0, 1f / blurHeight);
+                offsetFilter.apply(null, timeUs);
+                horizontalFbo.restore();
+            }
 
             // The final texture is handed to the composite each frame, which was set up with the
             // view and filter sizes.
@@ -202,6 +226,17 @@
     }
 
     /**
+     * Sets how many rounds of a horizontal and a vertical pass run per frame. More rounds blur more
+     * strongly, and each one costs two more passes. The value is kept across release.
+     */
+    public final void setBlurRounds(int blurRounds) {
+        if (blurRounds < 1) {
+            throw new IllegalArgumentException("blurRounds must be at least 1, was " + blurRounds);
+        }
+        this.blurRounds = blurRounds;
+    }
+
+    /**
      * Supplies the 2D texture for non-OES input: the bitmap when one is given, otherwise a plain
      * 2D texture uniform.
      */
